The permission request code repeats itself more than it needs to. Every Android version branch spells out the microphone permission again, so it is hard to see what really differs between versions, and a change to the common part has to be made three times. The request itself is also awkward to read: nested string lookups sit inside the call chain, the permissions are converted on the way in, and a lint suppression covers a result that is already returned. Please simplify this. The permissions asked for, their order, the denied message and the outcome handling must all stay the same.

The version logic in getRequiredPermissions is a when with three branches, and each branch builds a complete list. All three lists start with RECORD_AUDIO. The only real variation is the second element: BLUETOOTH_CONNECT from Build.VERSION_CODES.S upward, nothing on R, and READ_EXTERNAL_STORAGE below that. The present shape hides this, because a reader has to compare three lists to discover that the first entry never changes. It also means that anyone touching the common permission has to keep three copies in step.

I want the code to say directly that there is one constant permission and at most one that depends on the version. So the when should yield only the varying permission, with null for Android 11, and listOfNotNull should combine it with RECORD_AUDIO. That function drops the null and keeps argument order, so the microphone permission stays first. The conditions and their newest-first order remain as they are, since the S check has to come before the R check for the first match to be the right one.

Three devices show that the results agree. On SDK 33 the present code takes the first branch and returns RECORD_AUDIO and BLUETOOTH_CONNECT; the new code picks BLUETOOTH_CONNECT as the extra and produces the same two in the same order. On SDK 30 the present code falls to the R branch and returns RECORD_AUDIO alone; the new code gets null there, which is filtered out, leaving the same single entry. SDK 29 reaches the else branch in both forms and ends with RECORD_AUDIO followed by READ_EXTERNAL_STORAGE.

An alternative is a mutable list that starts with RECORD_AUDIO and has permissions appended under separate if statements. I prefer the when, because the three cases are mutually exclusive and an expression makes that plain, whereas independent ifs would need a range check to keep Android 11 apart from the older versions. The explicit null branch is also worth having: it records that Android 11 deliberately needs nothing extra, and does not leave that to be inferred from a gap.

The function is private, and the request immediately turns its list into an array in order to spread it into setPermissions. Returning Array<String> puts that conversion where the value is built, and the call site is left with just the spread. Because the function is private, no other file can depend on its return type, so this is free to change. The comment beside the spread speaks of passing a list, so it has to speak of an array afterwards.

The request chain has its own clutter. The denied message is built by a getString call nested in another getString call, with a fully qualified R class in the middle, all inside setDeniedMessage. Resolving the app name and the message into two local values first makes the chain read as a plain sequence of steps. An import alias for the components module's R class lets the lookup fit comfortably on one line without clashing with the feature's own R. The same resource ids and the same format argument are used, so the text shown on denial is unchanged. The one shift is that the strings are now resolved just before TedPermission.create() and not just after it; both are evaluated synchronously in the same call, and the strings do not depend on the builder, so I expect no visible effect.

The two lambdas given to subscribe only forward their single argument to handleResult and handleError. Bound references, this::handleResult and this::handleError, express the same thing and convert to the same RxJava consumer types. Writing this:: makes it obvious that they belong to this instance. I keep the two handlers as separate functions, since folding their bodies into the chain would make it longer again.

The CheckResult suppression has no purpose here. That lint check concerns results that are ignored, and requestPermissions returns the Disposable from subscribe to its caller, as its KDoc asks callers to store it. Removing the annotation lets its import go too, and means that a later change which really drops the result would be flagged. The method's name, lack of parameters and Disposable return type stay put, so the Java activity that creates a PermissionHandler and exposes it through a getter has nothing to adapt.

A test should fix the permission set for each side of the version boundaries: SDK 29, 30, 31 and one later value such as 33, asserting both content and order. The SDK 30 case matters most, because it is the only one that relies on the null being dropped; it should yield exactly one permission and no empty slot. Beyond that, it is worth checking that a granted result and a failed stream each still reach their own handler through the references.

@@ -8,13 +8,13 @@
 package kr.co.talrera.brandapp.feature.fostiny.util
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import com.gun0912.tedpermission.TedPermissionResult
 import com.gun0912.tedpermission.rx3.TedPermission
 import io.reactivex.rxjava3.disposables.Disposable
 import kr.co.talrera.brandapp.feature.fostiny.R
+import kr.co.talrera.brandapp.libraries.components.R as ComponentsR
 import kr.co.talrera.brandapp.libraries.framework.util.DevLog
 
 class PermissionHandler (
@@ -23,23 +23,19 @@
     private val onDenied: () -> Unit = {},
     private val onError: (Throwable) -> Unit = {}
 ) {
+    // RECORD_AUDIO is needed on every version, and at most one more permission depends on the SDK.
     // Branches are checked from the newest SDK downward, so the first match wins. For example, SDK
-    // 33 gets RECORD_AUDIO plus BLUETOOTH_CONNECT, SDK 30 gets RECORD_AUDIO only, and SDK 29 gets
-    // RECORD_AUDIO plus READ_EXTERNAL_STORAGE.
-    private fun getRequiredPermissions(): List<String> {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> { // Android 12 이상
-                listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> { // Android 11
-                listOf(Manifest.permission.RECORD_AUDIO)
-            }
-
-            else -> { // Android 10 이하
-                listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+    // 33 adds BLUETOOTH_CONNECT, SDK 30 adds nothing, and SDK 29 adds READ_EXTERNAL_STORAGE.
+    private fun getRequiredPermissions(): Array<String> {
+        val versionPermission = when {
+            // Android 12 이상
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> Manifest.permission.BLUETOOTH_CONNECT
+            // Android 11
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> null
+            // Android 10 이하
+            else -> Manifest.permission.READ_EXTERNAL_STORAGE
         }
+        return listOfNotNull(Manifest.permission.RECORD_AUDIO, versionPermission).toTypedArray()
     }
 
     // Exactly one callback runs per result, and any result whose isGranted is false goes to
@@ -66,23 +62,17 @@
      * dispose()를 호출하려면 requestPermissions()의 반환값을 저장해주세요
      * @return Disposable 권한 요청 구독 RxJava Disposable 객체
      */
-
-    @SuppressLint("CheckResult")
     fun requestPermissions(): Disposable {
         // The denied message puts the app name from the components module into the feature's
-        // string. The spread operator passes the list as TedPermission's vararg permissions.
+        // string.
+        val appName = context.getString(ComponentsR.string.app_name)
+        val deniedMessage = context.getString(R.string.fostiny_permission_denied_message, appName)
+
+        // The spread operator passes the array as TedPermission's vararg permissions.
         return TedPermission.create()
-            .setDeniedMessage(
-                context.getString(
-                    R.string.fostiny_permission_denied_message,
-                    context.getString(kr.co.talrera.brandapp.libraries.components.R.string.app_name)
-                )
-            ).setPermissions(
-                *getRequiredPermissions().toTypedArray()
-            ).request()
-            .subscribe(
-                { result -> handleResult(result) },
-                { error -> handleError(error) }
-            )
+            .setDeniedMessage(deniedMessage)
+            .setPermissions(*getRequiredPermissions())
+            .request()
+            .subscribe(this::handleResult, this::handleError)
     }
 }
